Placed wood blocks are supposed to pay no board when broken. A placement that puts down several blocks at once, such as a wooden door, gets only one position marked as placed. The other half of the door stays unmarked, so breaking it still pays a plank. Players can place and break doors repeatedly for free boards. Every position a single placement changes should be recorded as placed whenever it ends up holding a wood block that pays boards. Placements that were cancelled, or that left a position unchanged, must still mark nothing.

The history attachment stores -1 for every wood block a player put down. `terminalBoardForBreak` treats any nonzero entry as "owes nothing", so the whole placed-block protection depends on `onPlaced` catching every position a player fills. Today `onPlaced` reads a single position from `event.getPos()`. It compares the world state there with `event.getPlacedBlock()` and writes one -1 entry.

That works for ordinary single-block placement. It breaks down for placements that put down more than one block. On NeoForge, a placement that changes several positions, a door being the obvious wooden case, arrives as `BlockEvent.EntityMultiPlaceEvent`. That is a subclass of `EntityPlaceEvent`, so our listener receives it. Its `getPos()` is probably the first position the placement changed, which for a door is the lower half. The upper half is never looked at. `terminalBoard` returns oak planks for an upper `oak_door` state just as it does for the lower one, because the `_door` suffix matches and `oak` is a known wood type.

A concrete case: a player places an oak door whose lower half sits at y=64 and upper half at y=65. Under the present lines only the y=64 key receives -1. When the player breaks the upper half, `history.getOrDefault(key(pos), 0)` is 0 for y=65. The block is vanilla, so the material check is skipped, and `terminalBoardForBreak` returns `Items.OAK_PLANKS`. Repeating this turns one door's worth of planks into a steady income. Under the new lines both y=64 and y=65 hold -1, and the same break returns null.

The fix belongs in `onPlaced`. When the event is a multi-place event, I walk `getReplacedBlockSnapshots()` and treat each position on its own. The existing identity check cannot carry over as it is: there is only one `getPlacedBlock()`, and it describes the main position, not the others.

For each snapshot I use two conditions instead. First, the current world state must differ from `snapshot.getState()`, which is the state that was there before. This keeps an untouched position, which might be a natural log that happened to be captured, from ever being marked as placed. Second, `terminalBoard` of the current state must be non-null, matching what the single-block path demands of the placed state. A position that survives both checks is wood that this placement put there, so marking it placed is exactly the intended semantics.

I considered checking only `getPos()` plus its neighbour above, since doors are the main case. I rejected it because it hard-codes one shape. The snapshot list is what the platform already reports as "changed by this placement", and it covers any modded or future multi-block wood placement too.

The single-block path keeps its present behaviour unchanged: the cancelled, non-player and non-server early exits, the `terminalBoard` check on `getPlacedBlock()`, and the identity comparison. The multi path shares the same early exits, so cancelled events and non-player placers still mark nothing.

Each marked position may in principle sit in a different chunk than the main one. So the chunk lookup moves inside the per-position work, and an unloaded chunk simply skips that position. Writing the mark itself (the `put` of `PLACED` and `markUnsaved`) now happens in three spots: single placement, multi placement, and the piston branch of `onReplaced`. I pull it into one small private helper that takes the chunk and the position. That keeps the write identical everywhere, and the comment about marking regardless of earlier entries lives with it.

Nothing in the stored format changes. Keys are still `Long.toString(pos.asLong())` and the value is still -1, so the codec range and existing saves are untouched. Callers elsewhere keep working as before: `onReplaced` keeps its signature, and `terminalBoardForBreak` keeps both its signature and its logic. It simply sees more -1 entries. The header comment gets a phrase noting that multi-block placements mark every changed position, so it stays accurate.

A test should place an oak door as a real player and assert that both halves carry -1. It should also check that `terminalBoardForBreak` returns null for the upper half. Further checks belong in the same test. A cancelled multi-place should leave no entries. A snapshot whose state did not change should not be marked. A plain log placement should still be marked exactly as before, and a piston pushing a log should still produce a -1 entry through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Caps how many planks a player gets by hitting starter logs, and records which wood blocks
- * players placed. A per-chunk attachment maps packed block positions, as decimal strings, to
+ * players placed, including every position of a multi-block placement such as a door. A
+ * per-chunk attachment maps packed block positions, as decimal strings, to
  * boards already paid (0 to 6) or to -1 for a placed block; it is saved only while non-empty.
  * before is called for a hit and snapshots the damage and the count already paid into an Attempt;
  * after compares the damage once the hit lands and spawns one board per 5000 milli-HP step
@@ -103,19 +104,29 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (event.isCanceled() || !(event.getEntity() instanceof Player)
+                || !(event.getLevel() instanceof ServerLevel level)) return;
+        // A multi-block placement such as a door reports only one position through getPos, so
+        // every position it changed is checked on its own. A position is marked only when its
+        // state differs from the replaced one and is a wood block that pays boards.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos();
+                BlockState now = level.getBlockState(pos);
+                if (now == snapshot.getState() || terminalBoard(now) == null) continue;
+                LevelChunk chunk = chunkAt(level, pos);
+                if (chunk != null) markPlaced(chunk, pos);
+            }
+            return;
+        }
         // The identity check makes sure the world still holds exactly the placed state before it
         // is marked.
-        if (event.isCanceled() || !(event.getEntity() instanceof Player)
-                || !(event.getLevel() instanceof ServerLevel level)
-                || terminalBoard(event.getPlacedBlock()) == null
+        if (terminalBoard(event.getPlacedBlock()) == null
                 || level.getBlockState(event.getPos()) != event.getPlacedBlock()) return;
         BlockPos pos = event.getPos();
         LevelChunk chunk = chunkAt(level, pos);
         if (chunk == null) return;
-        // A placed block is marked -1 whether or not it had an entry, and markUnsaved makes the
-        // chunk save the change.
-        Zusatz.getData(chunk, HISTORY).put(key(pos), PLACED);
-        chunk.markUnsaved();
+        markPlaced(chunk, pos);
     }
 
     /**
@@ -126,8 +137,7 @@
         if (oldState == newState || !(chunk.getLevel() instanceof ServerLevel)) return;
         Map<String, Integer> history = Zusatz.getExistingDataOrNull(chunk, HISTORY);
         if (oldState.is(Blocks.MOVING_PISTON) && terminalBoard(newState) != null) {
-            Zusatz.getData(chunk, HISTORY).put(key(pos), PLACED);
-            chunk.markUnsaved();
+            markPlaced(chunk, pos);
         } else if (history != null && history.containsKey(key(pos)) && terminalBoard(newState) == null) {
             history.remove(key(pos));
             // Removing the attachment once empty keeps chunks without entries from carrying it.
@@ -319,6 +329,13 @@
         return false;
     }
 
+    private static void markPlaced(LevelChunk chunk, BlockPos pos) {
+        // A placed block is marked -1 whether or not it had an entry, and markUnsaved makes the
+        // chunk save the change.
+        Zusatz.getData(chunk, HISTORY).put(key(pos), PLACED);
+        chunk.markUnsaved();
+    }
+
     private static LevelChunk chunkAt(ServerLevel level, BlockPos pos) {
         // Shifting by 4 turns block into chunk coordinates; only chunks already loaded are
         // returned.
